The property lines in the written output follow whatever order the hash table yields, so two dumps of equivalent models can differ only in line order and are awkward to compare. Callers should be able to ask for key-sorted property lines, with today's order remaining the default.

writeProperties walks properties.keys() directly, and its own comment admits that Hashtable promises no order. That order depends on the hash codes, the table's capacity and sometimes the insertion history, so tables holding the same pairs can print them differently. Anyone comparing two output files then sees differences that mean nothing.

I want this as an opt-in switch on the writer, set the same way as its other options, because existing consumers may have saved output they compare against and should keep getting the order they get today. The field is a plain boolean, so it starts false. When it is on, I copy the key set into a Vector, sort it with Collections.sort and take the enumeration from that copy; the loop that follows works on either enumeration unchanged. Replacing the Hashtable with a sorted map would reach into the model classes, which is far too much for a printing concern. Sorting inside this helper covers every caller that prints properties through it, and the model's own table is only read, never reordered.

Take a table with the keys b, a and c. Under the present lines they may come out as b, a, c, or in another order if the table has a different capacity. With sorting on they always come out as a, b, c; with it off they still come from properties.keys(). An empty table gives an empty enumeration both ways. The sort is String's natural order, so it is case-sensitive: Zone comes before alpha. The loop already casts each key to String, so relying on comparable keys asks for nothing new.

The comment on writeProperties needs its caveat narrowed, since the order becomes dependable once the option is set. A test should fill two tables of different initial capacity with the same pairs, turn sorting on and expect identical, ascending property lines. The option covers property lines only; the order of catalog entries is a separate matter that I leave alone.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +43,8 @@
 	private String footer;
 	
 	private String doctype;
+	
+	private boolean sortProperties;
 	
 	{
 		// Defaults: output goes to System.out, standalone is true, and there is no doctype or
@@ -257,12 +260,25 @@
 		}
 	
 	/**
+	 * When true, property lines are printed in ascending key order. Off by default; call before
+	 * write to take effect.
+	 */
+	public void setSortProperties(boolean sortProperties) {
+		this.sortProperties = sortProperties;
+		}
+	
+	/**
 	 * Hashtable.keys enumerates keys in no specified order, so the order of the property lines
-	 * should not be relied on.
+	 * should not be relied on unless sortProperties is set.
 	 */
 	private void writeProperties(Hashtable properties) {
 		String key = null;
 		Enumeration e = properties.keys();
+		if (this.sortProperties) {
+			Vector keys = new Vector(properties.keySet());
+			Collections.sort(keys);
+			e = keys.elements();
+			}
 		this.out.println(StringDecryptor.decryptXorString(""));
 		while (e.hasMoreElements()) {
 			key = (String) e.nextElement();
